The ship overview's zone controls are only partly covered by the tests. The eye and wrench buttons are checked in one direction only. The ▲ button is only tried where the client blocks it. Another player's overview is only checked for delete and the repair switch. Nothing shows the list empty again after every zone is deleted. Switching damage control on is never checked for its chat reply or for reaching the turret. Each zone control should be pinned in both directions, including re-sorting and refusal for non-owners, so that regressions in the overview or its server actions are caught.

The overview test exercises most zone controls once, in the owner's hands. On the renamed Bow row it clicks the eye, the wrench and ▼ one time each. It then asserts that the highlight is off, repair is off and the priority is 4. It deletes the first row. Later it uses creative repair and the "Repair: ON" switch and asserts that the switch turns damage control off for the flagship and the turret. What it never shows is the way back. A second eye or wrench click could fail to restore the flag, or could flip something else, and no test would notice. The same holds for the opposite direction of damage control: an enable path that skips the turret would pass.

The priority buttons have a similar hole. In the priority test, ▲ is clicked only on a zone that already has priority 1, and the assertion is that no ShipActionPayload goes out. So ▲ is only proven to do nothing. Whether it lowers the number, and whether the overview then moves the row up, is untested. That matters because rows are indexed by their position in the sorted list, and several tests rely on those indices.

The non-owner test has Alex, a second player, open the overview of a ship whose warship record belongs to the first player. Alex clicks ✕ and "Repair: OFF", and the test asserts that the zone list is still just Guns and damage control is still off. The rename, eye, wrench and priority actions go through the same server handler, probably with the same owner check, but none of them is tried by a non-owner. A handler that checks ownership for delete but forgets it for rename would slip through.

Finally, "No zones defined" is only asserted before any zone exists. After every zone is deleted, the overview should return to that empty state. The row buttons should disappear, and the warship record should keep its owner.

I am not changing any behaviour; this is test coverage, and every existing assertion stays. The plan is four new test methods, an extension of the non-owner test, and a small helper. The zone-name stream, getZones().stream().map(ShipZoneRecord::getCustomName).toList(), is written out in three assertions today, and the new tests need it several more times. So I give it a name, zoneNames(s), and use it in the old places too. The helper returns the server's list order, which the rename assertion in the priority test shows is not the priority order: after Top is renamed, the list reads Low first. The Javadoc on the helper says that plainly so nobody confuses it with the rendered order.

For the toggle test I build a 4 by 4 ship with two zones of default priority, Deck and Keel. Equal priorities keep the order the zones were made in, which the existing index comments in the suite rely on, so Deck is row 0. After one eye and one wrench click, Deck's highlight and repair are false and Keel is untouched. After a second pair of clicks both flags are true again. Deck keeps priority 3, and the name list is still Deck then Keel. I fetch the record again with rec after each step rather than holding one reference. That way the test does not depend on whether the server mutates the record in place or replaces it.

For ▲ I use the priority clicks of saveZone: one click gives Aft priority 4 and two clicks give Fore priority 5. Rendered, Aft comes before Fore. The first ▲ on row 1 brings Fore to 4, level with Aft. Because ties stay in creation order, Fore is still row 1, so a second ▲ on row 1 is valid and brings Fore to 3. The rendered texts then list "Fore (4 blocks)" before "Aft (4 blocks)". Each zone spans (0,70,0)–(1,70,1) or (2,70,2)–(3,70,3), so both show 4 blocks. A ▼ on row 0, now Fore, takes it back to 4 and behind Aft again. I clear the sent packets before these clicks and expect exactly three ShipActionPayloads. That is the positive counterpart of the zero count in the blocked-click test.

As a worked example, today the only ▲ click in the suite leaves Top at 1 with 0 packets. Under the new test, ▲ on Fore at 5 gives 4 and then 3, ▼ gives 4 again, and sent(ShipActionPayload.class) is 3. Before the clicks the rendered order is Aft, Fore; after two ▲ it is Fore, Aft; after the ▼ it is Aft, Fore.

For deleting everything I reuse seatedShip, whose overview lists Seats and Hull. Clicking ✕ at index 0 twice removes Seats and then Hull, which has moved up to row 0. The name list goes from Hull alone to empty. The render shows "No zones defined" and no longer "Hull (9 blocks)". The ✕, ✎ and ▲ button lists are empty, and ws(s) still reports the player as owner. The empty-list assertion compares List.of() with the result of toList(); list equality makes that exact.

The damage-control test attaches a turret to a flagship. I give the flagship one zone so that the overview has its normal layout and I do not rely on how the zone-less layout looks. The test clicks "Repair: OFF" and expects the reply "Damage control: enabled", mirroring the "Damage control: disabled" text the suite already asserts. Both records must be active. I close the screen and reopen it with a right-click in air. I assert that the overview no longer offers "Repair: OFF", then click "Repair: ON" and expect both ships inactive with the disabled reply. Closing and reopening avoids any assumption about whether the switch closes the screen, which only the creative button is known to do.

In the non-owner test, Alex's extra clicks go right after the delete click: the eye, the wrench and ▼ on row 0, plus a rename of Guns to "Mine" through the rename screen. I assert that the rename screen hands back to the same overview object, as it does for the owner. That pins the client side and keeps the later scroll aimed at the overview. Afterwards Guns must still show its highlight, keep repair on and keep priority 3, and no zone named Mine may exist. The comment that said only delete and repair must change nothing is widened to match, and the class Javadoc gains a sentence saying the zone buttons are checked both ways and against a player who does not own the ship.

Edge cases I keep in mind: the ▲ sequence only works if ties keep creation order, so the comment states that assumption where it is used. The non-owner clicks come before "Repair: OFF", so the remainder of the test, the turret scroll, runs exactly as before. No new imports are needed: List, Screen, EditBox, GuiGraphics and the payload classes are already imported.

@@ -44,8 +44,9 @@
  * data, using ships built by ModTest. With the commander, a plain click on a ship block selects a
  * flagship and a sneak-click attaches the clicked ship as a turret, both through use. A
  * right-click in air reopens the overview, whose buttons send actions to the server; the tests
- * read the results back from the warship records in WarshipManager. Most tests compare chat
- * replies, the screen's rendered text and the packets counted by sent. Several tests tick the
+ * read the results back from the warship records in WarshipManager. Each zone button is checked
+ * both ways where it has two, and against a player who does not own the ship. Most tests compare
+ * chat replies, the screen's rendered text and the packets counted by sent. Several tests tick the
  * server to reach the work done every 40 ticks, or the removal of ships, which happens on the next
  * tick.
  */
@@ -89,6 +90,14 @@
     private static ShipZoneRecord rec(Warship w, String name) {
         // Returns null when no zone has that name.
         return w.getZones().stream().filter(z -> z.getCustomName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * The names of the ship's zones in the order the server keeps them, which is the order they
+     * were made in, not the overview's priority order.
+     */
+    private List<String> zoneNames(SubLevel s) {
+        return ws(s).getZones().stream().map(ShipZoneRecord::getCustomName).toList();
     }
 
     /** A zone made with the zone tool and its config screen, the type and priority buttons clicked the given times. */
@@ -236,7 +245,7 @@
         assertEquals(4, bow.getPriority());
         // The first delete button removes Seats, which leaves only Bow.
         sc.click(sc.buttons("✕").get(0));
-        assertEquals(List.of("Bow"), w.getZones().stream().map(ShipZoneRecord::getCustomName).toList());
+        assertEquals(List.of("Bow"), zoneNames(s));
 
         assertTrue(sc.buttons("★").isEmpty(), "creative repair only for creative players");
         player.setCreative(true);
@@ -256,28 +265,92 @@
     }
 
     @Test
+    void repairSwitchTurnsDamageControlOnAndOffForFlagshipAndTurret() {
+        SubLevel a = ship(at(0, 70, 0), at(2, 70, 2)), t = ship(at(5, 70, 0), at(6, 70, 1));
+        saveZone(at(0, 70, 0), at(1, 70, 1), "Guns", 0, 0);
+        hold(ModItems.SHIP_COMMANDER.get(), 1);
+        use(at(1, 70, 1), false);
+        use(at(5, 70, 0), true);
+        host.rightClickAir();
+        // A survival player gets the plain switch, and damage control starts off.
+        assertFalse(ws(a).getDamageControl().isActive());
+        mc.screen.clickButton("Repair: OFF");
+        assertEquals("Damage control: enabled", lastMessage());
+        assertTrue(ws(a).getDamageControl().isActive());
+        assertTrue(ws(t).getDamageControl().isActive(), "switching damage control on reaches the turret");
+        // Reopened, the overview offers only the opposite switch.
+        mc.setScreen(null);
+        host.rightClickAir();
+        assertTrue(mc.screen.buttons("Repair: OFF").isEmpty());
+        mc.screen.clickButton("Repair: ON");
+        assertEquals("Damage control: disabled", lastMessage());
+        assertFalse(ws(a).getDamageControl().isActive());
+        assertFalse(ws(t).getDamageControl().isActive());
+    }
+
+    @Test
     void anotherPlayersOverviewChangesNothingAndTheTurretListScrollsToItsEnd() {
         SubLevel s = ship(at(0, 70, 0), at(3, 70, 3));
         saveZone(at(0, 70, 0), at(1, 70, 1), "Guns", 0, 0);
         // Ten warship records with random ids are attached as children of s, enough that the
         // turret list has to scroll.
         for (int i = 0; i < 10; i++) mgr().getOrCreateWarship(UUID.randomUUID(), player.getUUID()).attachToParent(ws(s));
-        // From here on a second player holds the commander, and the delete and repair clicks must
-        // change nothing.
+        // From here on a second player holds the commander, and the delete, eye, wrench,
+        // priority, rename and repair clicks must change nothing.
         player = host.join("Alex", 0.5, 64, 0.5);
         hold(ModItems.SHIP_COMMANDER.get(), 1);
         use(at(0, 70, 3), false);
         Screen sc = mc.screen;
         sc.click(sc.buttons("✕").get(0));
+        sc.click(sc.buttons("👁").get(0));
+        sc.click(sc.buttons("🔧").get(0));
+        sc.click(sc.buttons("▼").get(0));
+        sc.click(sc.buttons("✎").get(0));
+        mc.screen.widgets(EditBox.class).get(0).setValue("Mine");
+        mc.screen.clickButton("Save");
+        assertSame(sc, mc.screen, "the rename screen returns to the overview");
         sc.clickButton("Repair: OFF");
-        assertEquals(List.of("Guns"), ws(s).getZones().stream().map(ShipZoneRecord::getCustomName).toList());
+        assertEquals(List.of("Guns"), zoneNames(s));
         assertFalse(ws(s).getDamageControl().isActive());
+        ShipZoneRecord guns = rec(ws(s), "Guns");
+        assertTrue(guns.isShowHighlight() && guns.isRepairEnabled(), "another player's toggles are refused");
+        assertEquals(3, guns.getPriority());
+        assertNull(rec(ws(s), "Mine"), "another player's rename is refused");
 
         sc.clickButton("Turrets");
         // Scrolling 20 steps down brings the tenth and last turret into view.
         host.scroll(-20);
         String last = ClientPayloadHandler.getLastSyncedShip().childTurrets().get(9).toString().substring(0, 8);
         assertTrue(mc.renderScreen(0, 0).shows("Turret " + last), "the last turret can be scrolled into view");
+    }
+
+    @Test
+    void eyeAndWrenchButtonsToggleBackOnASecondClick() {
+        SubLevel s = ship(at(0, 70, 0), at(3, 70, 3));
+        saveZone(at(0, 70, 0), at(1, 70, 1), "Deck", 0, 0);
+        saveZone(at(2, 70, 2), at(3, 70, 3), "Keel", 0, 0);
+        hold(ModItems.SHIP_COMMANDER.get(), 1);
+        use(at(0, 70, 3), false);
+        Screen sc = mc.screen;
+        // A new zone starts with its highlight shown and its repair on.
+        assertTrue(rec(ws(s), "Deck").isShowHighlight());
+        assertTrue(rec(ws(s), "Deck").isRepairEnabled());
+        // Both zones have priority 3, so Deck, made first, is row 0.
+        sc.click(sc.buttons("👁").get(0));
+        sc.click(sc.buttons("🔧").get(0));
+        assertFalse(rec(ws(s), "Deck").isShowHighlight());
+        assertFalse(rec(ws(s), "Deck").isRepairEnabled());
+        ShipZoneRecord keel = rec(ws(s), "Keel");
+        assertTrue(keel.isShowHighlight() && keel.isRepairEnabled(), "the other row is untouched");
+        // A second click on each button turns it back on.
+        sc.click(sc.buttons("👁").get(0));
+        sc.click(sc.buttons("🔧").get(0));
+        ShipZoneRecord deck = rec(ws(s), "Deck");
+        assertTrue(deck.isShowHighlight());
+        assertTrue(deck.isRepairEnabled());
+        // Neither toggle moves or renames the zone.
+        assertEquals(3, deck.getPriority());
+        assertEquals(List.of("Deck", "Keel"), zoneNames(s));
     }
 
     @Test
@@ -318,7 +391,58 @@
         // "Low" when case is ignored, so both names stay as they were.
         mc.screen.widgets(EditBox.class).get(0).setValue("LOW");
         mc.screen.clickButton("Save");
-        assertEquals(List.of("Low", "x".repeat(64)), ws(s).getZones().stream().map(ShipZoneRecord::getCustomName).toList());
+        assertEquals(List.of("Low", "x".repeat(64)), zoneNames(s));
+    }
+
+    @Test
+    void upButtonLowersThePriorityNumberAndMovesTheZoneUp() {
+        SubLevel s = ship(at(0, 70, 0), at(3, 70, 3));
+        // One priority click gives Aft priority 4 and two give Fore priority 5, so Aft is listed
+        // first.
+        saveZone(at(0, 70, 0), at(1, 70, 1), "Aft", 0, 1);
+        saveZone(at(2, 70, 2), at(3, 70, 3), "Fore", 0, 2);
+        hold(ModItems.SHIP_COMMANDER.get(), 1);
+        use(at(0, 70, 3), false);
+        Screen sc = mc.screen;
+        List<String> texts = mc.renderScreen(0, 0).texts();
+        assertTrue(texts.indexOf("Aft (4 blocks)") < texts.indexOf("Fore (4 blocks)"), "sorted by priority: " + texts);
+        PacketDistributor.clearSent();
+        // The first ▲ brings Fore to 4, level with Aft; equal priorities keep the order the zones
+        // were made in, so Fore is still row 1 for the second ▲, which brings it to 3.
+        sc.click(sc.buttons("▲").get(1));
+        assertEquals(4, rec(ws(s), "Fore").getPriority());
+        sc.click(sc.buttons("▲").get(1));
+        assertEquals(3, rec(ws(s), "Fore").getPriority());
+        assertEquals(4, rec(ws(s), "Aft").getPriority());
+        texts = mc.renderScreen(0, 0).texts();
+        assertTrue(texts.indexOf("Fore (4 blocks)") < texts.indexOf("Aft (4 blocks)"), "Fore moved above Aft: " + texts);
+        // Fore is now row 0; its ▼ takes it back to 4, behind Aft again.
+        sc.click(sc.buttons("▼").get(0));
+        assertEquals(4, rec(ws(s), "Fore").getPriority());
+        texts = mc.renderScreen(0, 0).texts();
+        assertTrue(texts.indexOf("Aft (4 blocks)") < texts.indexOf("Fore (4 blocks)"), "Fore back behind Aft: " + texts);
+        // Each of the three allowed clicks sends one action.
+        assertEquals(3, sent(ShipActionPayload.class));
+    }
+
+    @Test
+    void deletingEveryZoneLeavesAnEmptyOverview() {
+        SubLevel s = seatedShip();
+        hold(ModItems.SHIP_COMMANDER.get(), 1);
+        use(at(5, 71, 5), false);
+        Screen sc = mc.screen;
+        assertFalse(mc.renderScreen(0, 0).shows("No zones defined"));
+        // The first row is removed each time: Seats first, then Hull, which has moved up to row 0.
+        sc.click(sc.buttons("✕").get(0));
+        assertEquals(List.of("Hull"), zoneNames(s));
+        sc.click(sc.buttons("✕").get(0));
+        assertEquals(List.of(), zoneNames(s));
+        GuiGraphics g = mc.renderScreen(0, 0);
+        assertTrue(g.shows("No zones defined"));
+        assertFalse(g.shows("Hull (9 blocks)"));
+        assertTrue(sc.buttons("✕").isEmpty() && sc.buttons("✎").isEmpty() && sc.buttons("▲").isEmpty());
+        // The warship record and its owner stay; only the zones are gone.
+        assertEquals(player.getUUID(), ws(s).getOwnerUUID());
     }
 
     @Test
